The icon download tests only ever serve a 200 response. They never check what happens when the icon URL answers with an error status, or when the server answers successfully with an empty body. Both are realistic for remote shortcut icons. A 404 or 500 page must not end up bound as the icon, and neither case should break binding of the shortcut, title and badge. The tests should be able to serve a chosen HTTP status, and should cover these two cases. The success case should also check the bitmap's full size, not just its width.

The test helper `bind` starts an `HttpServer` on a free local port. Every request to "/" gets the same answer: `sendResponseHeaders(200, body.length)` followed by the body bytes. It then runs `IconDownloadTask` inline, drains the main looper, checks that the shortcut, title and visible badge are bound, and returns the bitmap from the icon view. A null body stands for an unreachable server, because the helper stops the server before the request is made. So the status is fixed at 200. Every case the tests can express is either "the server answered OK with these bytes" or "nothing is listening".

Two realistic outcomes of fetching a remote icon fall outside that. The first is an HTTP error status. An icon URL can go stale and return 404, or the host can fail with 500. The task probably reads the icon through a URL connection, which raises on an error status instead of handing back the error body, so no bitmap should be bound. Nothing pins that down today. The second is a 200 with an empty body, which the decoder should treat like any other undecodable input.

I will give `bind` an explicit status parameter, `bind(int status, byte[] body)`, and pass it to `sendResponseHeaders`. The lambda can capture it because the parameter is never reassigned, so it is effectively final. I could keep a one-argument overload that defaults to 200, but there are only a few callers, all in this class. Spelling out `200` at each call keeps the served status visible in every test, so I will change the signature and update the existing tests instead. The helper is private, so nothing outside the class depends on its shape.

For the error-status case I want the strongest form of the check, so the server sends a perfectly valid PNG with status 404. If the test served garbage with a 404, it would pass even if the task ignored the status entirely, because decoding would fail anyway. With a decodable body, a null bitmap can only come from the task honouring the status. For example, `bind(404, png(8, 8))` should return null. Under the current helper the same PNG always goes out with 200 and comes back as an 8-pixel-wide bitmap. If the task turns out not to check the status, this test exposes exactly the behaviour it exists to pin down.

To build PNG bytes in two tests, I pull the existing inline `ByteArrayOutputStream`/`compress` code into a small static `png(width, height)` helper. The success test then checks both `getWidth()` and `getHeight()` of the bound bitmap, each 8 for an 8 by 8 PNG. I am keeping the image square. The current test only proves that the width survives, and I do not want to assume how the task would treat a non-square icon. Checking the height as well is a sharper check, and no existing check is loosened.

The empty-body case has one nuance in `HttpServer`: a response length of 0 does not mean "no body" but "length not known, send chunked". So `sendResponseHeaders(status, 0)` with nothing written yields an empty chunked body, which still reaches the client as zero bytes. That is exactly the empty 200 I want, and I will note it next to the call so the 0 does not look like a mistake. `bind(200, new byte[0])` should return null.

In every case the helper still asserts the shortcut, the title "Ana" and the visible badge before it returns. That is how the new tests also show that a failed download leaves the rest of the view bound, just as the undecodable and unreachable cases already do. Those two tests keep their meaning and now call `bind(200, ...)`. For the unreachable case the status never matters, because the server is stopped before anything is requested.

Finally, the header comment describes the helper as serving "one fixed body" and lists which inputs yield no bitmap. I will update it to say the helper serves a fixed status and body, and to name the empty body and the error status alongside the undecodable body and the stopped server, so it matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs IconDownloadTask against a local HTTP server and checks what it binds onto a
- * DeepShortcutView. The bind helper serves one fixed body, runs the task inline and drains the
+ * DeepShortcutView. The bind helper serves one fixed status and body, runs the task inline and drains the
  * main looper. It then checks the shortcut, title and badge, which are bound whatever the download
- * gives, and returns the bitmap from the icon view. A valid PNG yields its bitmap, while an
- * undecodable body and an already stopped server both yield no bitmap.
+ * gives, and returns the bitmap from the icon view. A valid PNG served with 200 yields its bitmap,
+ * while an undecodable body, an empty body, an error status even with a valid PNG, and an already
+ * stopped server all yield no bitmap.
  */
 package com.android.launcher3;
 
@@ -31,11 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconDownloadTaskTest {
-    private Bitmap bind(byte[] body) throws Exception { // null: no server
+    private Bitmap bind(int status, byte[] body) throws Exception { // null body: no server
         // Port 0 lets the system pick a free port, which is read back below to build the URI.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 means a chunked body here, so an empty body still arrives as zero bytes.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -61,20 +63,37 @@
         return ((BitmapDrawable) view.iconView.getDrawable()).getBitmap();
     }
 
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void downloadsAndBindsTheIcon() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertEquals(8, bind(png.toByteArray()).getWidth());
+        Bitmap bitmap = bind(200, png(8, 8));
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+    }
+
+    @Test
+    public void errorStatusBindsNoBitmap() throws Exception {
+        // The body is a valid PNG, so only the status can keep it from being bound.
+        assertNull(bind(404, png(8, 8)));
+    }
+
+    @Test
+    public void emptyIconBindsNoBitmap() throws Exception {
+        assertNull(bind(200, new byte[0]));
     }
 
     @Test
     public void undecodableIconBindsNoBitmap() throws Exception {
-        assertNull(bind("not an image".getBytes()));
+        assertNull(bind(200, "not an image".getBytes()));
     }
 
     @Test
     public void unreachableIconBindsNoBitmap() throws Exception {
-        assertNull(bind(null));
+        assertNull(bind(200, null));
     }
 }
